A pickup that has been registered stays reachable forever. It can still be looked up by its key, and, if its record has hp 2 or 3, by its counter value. Nothing takes it back out, so a removed or replaced pickup keeps turning up in lookups. Registered objects should be removable by key, and the removal should make them unreachable through every lookup.

Today `register` files an object under its key in `byId`. When the record's hp is 2 it also files it under `ResourceLoader.typeTwoCounter++` in `typeTwoObjects`, and when hp is 3 under `ResourceLoader.typeThreeCounter++` in `typeThreeObjects`. Each call with a non-negative key bumps `count`. The class has lookups for all three tables but no way to undo a registration. The only thing that changes an entry is registering the same key again. That replaces the `byId` value but leaves the old object in whichever type table it was put in. ResourceLoader probably hands the `findTypeTwo` and `findTypeThree` results straight to callers, so a stale entry there is as good as live.

I want a static `unregister(int key)` next to `register` that mirrors its rules. A negative key or a missing `byId` returns null, the same way `findById` does. Otherwise it removes the key from `byId`. If nothing was stored, it returns null and changes nothing else. If an object comes back, it drops every entry in both type tables whose value is that same object, decrements `count`, and returns the object so the caller can dispose of it. I match by identity rather than trying to recompute the counter value, because the counter a given object received is not stored anywhere. Scanning by value also catches the case where the same object was registered twice under one key and so holds two type-table entries. I could rewind the counters in ResourceLoader, but other code may already hold those values, so reusing them would make an old index point at a new object. The counters stay as they are.

I collect the matching keys into a `Vector` first and remove them afterwards, instead of removing while the `Hashtable` is being enumerated. On the older collection implementations this code style targets, that ordering is the safe one. The change needs imports for `Enumeration` and `Vector` alongside the existing `Hashtable` import.

Take an example: key 7, whose record has hp 2, registered when `typeTwoCounter` was 4. Under the present code, `findById(7)` and `findTypeTwo(4)` both return it for good. After `unregister(7)`, both return null, `count` is one lower, and the next hp-2 registration still gets counter 5. `unregister(-1)` and `unregister` on an unknown key return null and leave every table and `count` untouched. One limit should be stated. If key 7 was re-registered with a different object, the first object's type-table entries were already orphaned. `unregister(7)` removes only the current object's entries, because that is the object `byId` holds.

A test should register an hp-2 object and an hp-3 object, unregister each one, and check that `findById`, `findTypeTwo` and `findTypeThree` all return null for them. It should also check that an unrelated object sharing the type table is still found under its own counter value. No existing caller changes. `register`, the finders and their results behave exactly as before.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class MapObject extends ItemSprite {
     public ItemRecord data;
@@ -53,6 +55,41 @@
         }
         byId.put(new Integer(key), object);
         count++;
+    }
+
+    /**
+     * Removes the object registered under key from byId and drops every type-table entry that
+     * holds that same object. The counters in ResourceLoader are not rewound. Returns the removed
+     * object, or null when the key is negative or not registered.
+     */
+    public static final MapObject unregister(int key) {
+        if (key < 0 || byId == null) {
+            return null;
+        }
+        MapObject object = (MapObject) byId.remove(new Integer(key));
+        if (object == null) {
+            return null;
+        }
+        removeValue(typeTwoObjects, object);
+        removeValue(typeThreeObjects, object);
+        count--;
+        return object;
+    }
+
+    private static void removeValue(Hashtable table, Object value) {
+        if (table == null) {
+            return;
+        }
+        Vector keys = new Vector();
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            if (table.get(k) == value) {
+                keys.addElement(k);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            table.remove(keys.elementAt(i));
+        }
     }
 
     public static final MapObject findById(int key) {
